Re-signing an app that embeds frameworks or dynamic libraries leaves those with their old signature, so the result can be reported as signed yet refuse to run on a device. Embedded frameworks and libraries should carry the new certificate too, and re-signing should fail, naming the item, if one cannot be signed.

doSign prepares the entitlements and then goes straight to a forced codesign with -v, -f and -s. Nothing just before that command deals with code nested inside the bundle, and codesign does not descend into nested code unless told to. Frameworks and dylibs under Frameworks therefore keep the signature they came with. iOS expects embedded libraries to match the app's signing team, so a bundle signed by two teams probably fails at launch, even though the outer signature looks fine.

I sign the nested items first, because the outer signature seals their contents, and signing them afterwards would invalidate it. Adding --deep to the existing command would be shorter, but it applies the same options to everything it finds, including the app's entitlements, which libraries should not carry. Each item gets its own codesign call with the same certificateName and no entitlements.

Take an app whose Frameworks folder holds Foo.framework and libswiftCore.dylib. Today neither is signed separately; with the change both are signed, then the app. If Foo.framework fails, signFrameworks returns false, "Could not sign Foo.framework" goes into resultBuffer and doSign returns false before the outer signing. A bundle without that folder makes listFiles return null, so the method returns true and signing continues as now. Other files in the folder are skipped.

A null from launchCmd counts as failure, which relies on -v making codesign print something on success; that should be confirmed on a Mac. App extensions probably need their own profiles and entitlements, so I leave them alone. LocalAppiumSession constructs the signer with three arguments and calls resign(), and neither call needs to change, though a nested failure probably reaches it as an exception. A test should pin down that nested items are signed before the app, that a missing folder is harmless, and that a failure names the item.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -240,6 +241,10 @@
 		result = launchCmd(cmds, true, null); 
 	 
 		cmds.clear();
+		// The bundle's signature seals its nested code, so that has to be signed first.
+		if (!signFrameworks(appDir, resultBuffer)) {
+			return false;
+		}
 		cmds.add("/usr/bin/codesign");
 		cmds.add("-v");
 		cmds.add("-f");
@@ -270,6 +275,27 @@
 		return success;
 	}
 	
+	/**
+	 * Force-signs each .framework and .dylib in the bundle's Frameworks folder, without
+	 * entitlements. Stops at the first failure and appends the item's name to resultBuffer.
+	 */
+	private boolean signFrameworks(File appDir, StringBuffer resultBuffer) {
+		File[] nested = new File(appDir, "Frameworks").listFiles();
+		if (nested == null) {
+			return true;
+		}
+		for (File f : nested) {
+			boolean isCode = f.getName().endsWith(".framework") || f.getName().endsWith(".dylib");
+			// With -v codesign reports each signature, so a null result means that it failed.
+			if (isCode && launchCmd(Arrays.asList("/usr/bin/codesign", "-v", "-f", "-s",
+					certificateName, f.getAbsolutePath()), true, null) == null) {
+				resultBuffer.append("Could not sign " + f.getName());
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// Wraps a value in single quotes so /bin/sh treats it as one literal word.
 	private static String shellQuote(String value) {
 		// A quote inside closes, escapes and reopens: a'b becomes 'a'\''b'.
